A DataBucket's record of its pipe chain can drift away from the pipes it actually hands out. After one failed pipe lookup, the next pop may return the wrong pipe. Names changed through the exposed name stack are ignored while pipes are held. Popping from a bucket filled by copyFrom eats the names of its source. A newly set next pipe ID loses to an older pipe, and pushing onto a freshly deserialized bucket fails. Pops and the next pipe should always match the recorded names and ID, independently per bucket, with the serialized form unchanged.

The bucket keeps its chain twice: a transient stack of live Pipe objects and a serialized stack of their pids. The pids are what survives serialization, so they are the real record, and the Pipe objects are a convenience derived from them. The present code treats the two as equals that happen to move together, and it only compares them in one crude way: checkStack rebuilds the Pipe stack when its size is zero. Any other disagreement goes unnoticed, and every problem I want to fix on the stack side comes from that.

The failed lookup is the clearest case. Take names [a, b] with b on top, no Pipes held, and no service registered for b. Today the first pop enters checkStack, finds a, pushes its Pipe, then throws ServicesPlatformException for b. The Pipe stack now holds one entry against two names. The second pop sees a non-empty stack, skips the rebuild, removes the name b and returns the Pipe for a. The caller silently runs the wrong pipe, and the name a is still recorded for something that has already been handed out.

The same blindness affects names changed from outside. A comment in resetStacks already acknowledges that getPipeNameStack hands the name stack out, and the code that restores a bucket fills it with addAll on that very stack. That works on a new bucket because no Pipe is held. If a Pipe for a is held and b is then added to the names, a pop returns the Pipe for a while dropping the name b. If the names are cleared instead, the pop reaches _pipeNameStack.pop() on an empty stack and throws EmptyStackException.

copyFrom makes this easy to trigger, because it assigns the source's name stack object to the target. Suppose a source holds Pipes for a and b and is copied, and the copy pops twice. Both names are gone from the shared stack, but the source still has two Pipes, so its next pop fails with EmptyStackException. A copy that advances through its chain should not consume the chain it came from.

One option is to rebuild into a local stack and assign it only on success. That cures the partial rebuild but none of the other cases. Rebuilding whenever the sizes differ goes further, yet it misses a name replaced by another at the same depth. It would also look up pipes that were pushed directly, and a pushed Pipe is currently returned without any registry lookup. I want to keep that, since a pushed object may well not be registered.

So I keep a third, transient stack recording the name each entry of the Pipe stack belongs to. Before the Pipe stack is used, I compare those recorded names with the real name stack from the bottom up, keep the Pipes in the common part, discard the rest, and add an open entry, a null, for each remaining name. The name stack is never altered by this step; it is always the side that wins. Keeping the common part means that adding one name does not throw away Pipes already held underneath it.

Lookup then follows from the top entry. If the top holds a Pipe, nothing on the stack is looked up, as today when the Pipe stack is not empty. If the top is open, all open entries are looked up from bottom to top, the order the current loop uses. That order matters: the top is filled last, so after any failure it is still open and the next call tries again. Resolving only the top would be lazier, but it would delay the exception for a missing lower pipe, and there is no reason to change when that surfaces.

With names [a, b] and b missing, the first pop still throws for b, though the Pipe for a is now kept in its own slot. The second pop finds the top open, looks up b again and throws again, with both names intact. Once b is registered, a pop returns the Pipe for b and leaves [a]. In the copy example, the copy has its own name stack, so after it pops twice the source still pops b and then a.

Pushing needs the same alignment first. The Pipe stack is transient, and Java deserialization does not run this class's field initializers, so on a restored bucket the field is null and pushNextPipe fails with a NullPointerException before checkStack ever creates a stack. Aligning at the start of the push creates the missing stacks and fills open entries for the restored names, so the new Pipe lands at the right depth. I also read the pid before touching either stack; today a null argument is pushed onto the Pipe stack before getPid throws, which leaves another mismatch behind.

The next pipe has its own version of the problem. setNextPipeID stores the ID but leaves the Pipe reference alone, and checkStack resolves the ID only when that reference is null. After pushing the pipe for a and calling setNextPipeID("b"), the ID says b while the held Pipe is still a. Dropping the reference when the ID differs lets the existing lookup do its job. Setting the same ID again keeps the held Pipe and avoids a pointless lookup, and setting null now means there is no next pipe.

The two lookups in checkStack are the same filter, the same exactly-one check and the same exceptions written twice. Since both branches change anyway, I move that into one private method and keep the message and its argument as they are. If getService itself yields null, a pop still returns null as it does now; a null simply counts as still open, so it would be asked for again if the entry stayed on the stack.

The serialized form must not move. The new stack is transient, serialVersionUID is untouched, and the serialized name stack and next pipe ID keep their names and types. The restoring code creates a bucket, sets the next ID and adds the saved names to its name stack; no Pipe is held at that point, so every name simply becomes an open entry to be resolved on first use.

In copyFrom I fill a local stack before assigning it, so a bucket copied from itself does not lose its names. The one deliberate change a caller could feel there is independence: code that counted on a copy's pops showing up in the source would no longer see them. I doubt anyone wants that, given what it does to the source today, but callers of copyFrom are still worth checking.

Tests need a stub BundleContext whose registered pids can change between calls. They should pin down the retry after a failed lookup, names added and cleared while Pipes are held, independent pops after copyFrom, a push onto a bucket that has been through Java serialization, and setNextPipeID with a different, equal and null ID. One more should push a Pipe that is not registered, above names that are not registered either, and check that it pops without any stack lookup, because that is the present behaviour most easily lost here.

@@ -49,9 +49,15 @@
 	private String _nextPipeID;
 
 	/**
-	 * Kept at the same depth and order as _pipeNameStack; every push and pop touches both.
+	 * The Pipes for the names in _pipeNameStack, in the same order. An entry is null while its
+	 * Pipe has not been looked up yet. The name stack is the one that counts: alignStacks brings
+	 * this stack in step with it before use.
 	 */
 	private transient Stack _pipeStack = new Stack();
+	/**
+	 * The name each entry of _pipeStack belongs to, used to notice changes to _pipeNameStack.
+	 */
+	private transient Stack _heldNames = new Stack();
 	private Stack _pipeNameStack = new Stack();
 	
 	private BundleContext _bc;
@@ -89,12 +95,16 @@
 	 * @param aPipe
 	 */
 	public void pushNextPipe(Pipe aPipe) {
-		// Both stacks are pushed together so their depths stay equal, and the pushed pipe also
-		// becomes the next pipe.
+		String aPid = aPipe.getPid();
+
+		// Aligned first so the pipe lands at the same depth as its name, also when the names
+		// below it have not been looked up yet. The pushed pipe also becomes the next pipe.
+		alignStacks();
 		_pipeStack.push(aPipe);
-		_pipeNameStack.push(aPipe.getPid());
+		_heldNames.push(aPid);
+		_pipeNameStack.push(aPid);
 		_nextPipe = aPipe;
-		_nextPipeID = aPipe.getPid();
+		_nextPipeID = aPid;
 	}
 
 	/**
@@ -105,8 +115,8 @@
 	 */
 	public Pipe popNextPipe() {
 
-		// Rebuilds the Pipe stack first when it is empty but names remain, so a bucket holding
-		// only names still pops a live Pipe.
+		// Brings the Pipe stack in step with the names first, so a bucket holding only names
+		// still pops a live Pipe.
 		checkStack();
 
 		if (_pipeStack.isEmpty()) {
@@ -115,6 +125,7 @@
 
 		// The name is popped too so the stacks stay in step; _nextPipe is left unchanged.
 		_pipeNameStack.pop();
+		_heldNames.pop();
 		return (Pipe) _pipeStack.pop();
 	}
 
@@ -137,37 +148,21 @@
 	 * This method is here to support platform processes that serialize and de-serialize
 	 * running chains and maintain the state of pipes within a chain.  To stop pipes from
 	 * having to write methods to serialize and de-serialize pipeStacks and such, the process
-	 * stores a stack of strings that represent pipe names. When the Pipe stack is empty it is
-	 * rebuilt by looking up each named Pipe service, and the next Pipe is resolved from its ID.
+	 * stores a stack of strings that represent pipe names. The Pipe stack follows those names:
+	 * when the top name has no Pipe yet, every name without one is looked up as a service. The
+	 * next Pipe is resolved from its ID.
 	 */
 	private void checkStack() {
 
-		// Rebuilds only when no Pipe objects are held, and does nothing for an empty name stack.
-		// The iterator walks from bottom to top, so names [a, b] with b on top rebuild as Pipe a,
-		// then Pipe b on top.
-		if (_pipeStack == null) {
-			_pipeStack = new Stack();
-		}
-		if (_pipeStack.size() == 0) {
-			Iterator i = _pipeNameStack.iterator();
-			while (i.hasNext()) {
-				String anElement = (String) i.next();
-
-				try {
-					// Default to the pid value.
-					ServiceReference[] theServiceReferences = _bc.getServiceReferences(
-						(pipeClass == null ? (pipeClass = classForName("com.ibm.form.platform.service.pipes.Pipe")) : pipeClass).getName(),
-						"(service.pid=" + anElement + ")");
-
-					// Exactly one service must carry the pid; finding none or several throws.
-					if ((theServiceReferences == null) || (theServiceReferences.length != 1)) {
-						throw new ServicesPlatformException(Messages.DataBucket_UnableToFindPipe, new Object[] { anElement });
-					}
-
-					Pipe thePipe = (Pipe) _bc.getService(theServiceReferences[0]);
-					_pipeStack.push(thePipe);
-				} catch (InvalidSyntaxException ex) {
-					throw new ServicesPlatformException(ex);
+		alignStacks();
+
+		// A Pipe held on top is used without any lookup. Otherwise the open entries are filled
+		// from bottom to top, so after a failed lookup the top is still open and the next call
+		// tries again.
+		if (!_pipeStack.isEmpty() && _pipeStack.peek() == null) {
+			for (int i = 0; i < _pipeStack.size(); i++) {
+				if (_pipeStack.get(i) == null) {
+					_pipeStack.set(i, findPipe((String) _pipeNameStack.get(i)));
 				}
 			}
 		}
@@ -175,19 +170,58 @@
 		// The next Pipe is resolved separately from the stack, only when an ID is held without a
 		// reference, as after setNextPipeID or copyFrom.
 		if (_nextPipeID != null && _nextPipe == null) {
-			try {
-				// Default to the pid value.
-				ServiceReference[] theServiceReferences = _bc.getServiceReferences((pipeClass == null ? (pipeClass = classForName("com.ibm.form.platform.service.pipes.Pipe")) : pipeClass).getName(),
-						"(service.pid=" + _nextPipeID + ")");
-				
-				if ((theServiceReferences == null) || (theServiceReferences.length != 1)) {
-					throw new ServicesPlatformException(Messages.DataBucket_UnableToFindPipe, new Object[] { _nextPipeID });
-				}
-				
-				_nextPipe = (Pipe) _bc.getService(theServiceReferences[0]);
-			} catch (InvalidSyntaxException ex) {
-				throw new ServicesPlatformException(ex);
+			_nextPipe = findPipe(_nextPipeID);
+		}
+	}
+
+	/**
+	 * Brings the Pipe stack to the depth and order of the name stack without looking anything up.
+	 * Pipes are kept as far as their names still match from the bottom up; every name above that
+	 * gets an open (null) entry.
+	 */
+	private void alignStacks() {
+		// Both are transient, so they are null after deserialization.
+		if (_pipeStack == null || _heldNames == null) {
+			_pipeStack = new Stack();
+			_heldNames = new Stack();
+		}
+
+		int common = 0;
+		while (common < _heldNames.size() && common < _pipeNameStack.size()
+				&& isSameName(_heldNames.get(common), _pipeNameStack.get(common))) {
+			common++;
+		}
+		_heldNames.setSize(common);
+		_pipeStack.setSize(common);
+
+		for (int i = common; i < _pipeNameStack.size(); i++) {
+			_heldNames.push(_pipeNameStack.get(i));
+			_pipeStack.push(null);
+		}
+	}
+
+	private static boolean isSameName(Object aName, Object anotherName) {
+		return aName == null ? anotherName == null : aName.equals(anotherName);
+	}
+
+	/**
+	 * Looks up the Pipe service registered under the given pid.
+	 */
+	private Pipe findPipe(String aPid) {
+		try {
+			// Default to the pid value.
+			ServiceReference[] theServiceReferences = _bc.getServiceReferences(
+				(pipeClass == null ? (pipeClass = classForName("com.ibm.form.platform.service.pipes.Pipe")) : pipeClass).getName(),
+				"(service.pid=" + aPid + ")");
+
+			// Exactly one service must carry the pid; finding none or several throws.
+			if ((theServiceReferences == null) || (theServiceReferences.length != 1)) {
+				throw new ServicesPlatformException(Messages.DataBucket_UnableToFindPipe, new Object[] { aPid });
 			}
+
+			return (Pipe) _bc.getService(theServiceReferences[0]);
+		} catch (InvalidSyntaxException ex) {
+			throw new ServicesPlatformException(ex);
 		}
 	}
 
@@ -227,6 +261,7 @@
 		// longer tracks this bucket.
 		_pipeNameStack = new Stack();
 		_pipeStack = new Stack();
+		_heldNames = new Stack();
 		_nextPipeID = null;
 		_nextPipe = null;
 	}
@@ -236,10 +271,13 @@
 	 */
 	public void copyFrom(DataBucket aBucket) {
 
-		// The name stack object is shared with aBucket rather than copied. The Pipe stack starts
-		// empty so checkStack rebuilds it from those names.
-		this._pipeNameStack = aBucket._pipeNameStack;
+		// The names are copied, so pushes and pops on one bucket leave the chain of the other
+		// alone. The Pipe stack starts empty so checkStack rebuilds it from those names.
+		Stack theNames = new Stack();
+		theNames.addAll(aBucket._pipeNameStack);
+		this._pipeNameStack = theNames;
 		this._pipeStack = new Stack();
+		this._heldNames = new Stack();
 
 		this._nextPipeID = aBucket._nextPipeID;
 		// Cleared so the next Pipe is looked up again from the copied ID.
@@ -268,9 +306,15 @@
 	}
 
 	/**
-	 * @param aString
+	 * Sets the ID of the next Pipe. A next Pipe already held under another ID is dropped, so the
+	 * new ID decides which Pipe comes next; null means there is no next Pipe.
+	 * 
+	 * @param aString the pid of the next Pipe, or null
 	 */
 	public void setNextPipeID(String aString) {
+		if (!isSameName(aString, _nextPipeID)) {
+			_nextPipe = null;
+		}
 		_nextPipeID = aString;
 	}
 
